The calendar accepts one unbroken window of days: any date from minDate to maxDate can be picked. An app that takes bookings has no way to say that it is shut on Sundays or on a particular holiday, so users can pick days that have to be rejected afterwards. We want the owner of a calendar to be able to close single dates and whole weekdays inside the window, so that they stop being pickable. A selected range may still run across closed days, so callers also need to learn which days a selection really covers. Calendars that close nothing must behave as they do now.

The whole notion of a pickable day sits in isSelectable. It turns the day into a LocalDate and checks that it is neither before the date of minDate nor after the date of maxDate. Those are the only two conditions, so the set of pickable days is always one solid block. The constructor takes the same two values and nothing else about availability.

That is too coarse for the obvious uses of a date picker. Offices shut on Sundays, rooms are taken on certain nights, holidays fall in the middle of a month. Today the owner of the calendar can only accept the pick and complain later, or cut the window short and lose good days behind the gap. Neither is pleasant, and the model is the right place to cure it, because it already answers the question of whether a day can be picked.

The month grid asks isSelectable both when it binds a day and when it checks a date before dealing with the selection. So if the model gives a better answer there, the greyed-out look and the refusal of a tap should both follow without any change in the view. I still want to look at the tap path once in a running screen, but the shape of that check strongly suggests that it stops right there for a day that cannot be picked.

I need two kinds of closure. A weekly rule such as every Sunday is best stated as a day of the week, since listing fifty-two dates for a year-long window is tedious and goes stale when the window moves. A one-off such as a holiday is best stated as a date. I keep them as two sets, closedDates holding LocalDate and closedDaysOfWeek holding the Joda constants that firstDayOfWeek already uses, and isClosed answers yes if either one matches.

I considered passing the closures to the constructor, since the window is fixed there. The date picker dialog builds its calendar with two arguments and then adjusts it through setters, so setters fit the way the class is used and leave that call compiling. A single predicate interface that the app implements would be more flexible, but it would be a new type for every caller to write, where two plain collections cover the cases I can name.

Storing LocalDate rather than the DateTime objects matters. DateTime equality includes the instant and the zone, so a holiday given at noon would never match a grid day at midnight. The class header already promises that time of day and offset within a date play no part in day checks, and converting once in setClosedDays keeps that promise. It also means that the sets are filled from copies, so a caller who later alters its own collection does not change the calendar behind its back.

Take a window from 1 to 31 March 2024, with Sundays closed and Friday 29 March closed as a holiday. Under the present lines isSelectable says true for Sunday the 10th, because the 10th is neither before the 1st nor after the 31st. Under the new lines the same two conditions hold, but isClosed finds day of week 7 in the set and the answer becomes false. The 29th turns false through the date set, Monday the 11th stays true, and 1 April is false both before and after because it fails the upper bound.

Ranges need a decision. Once the 8th is picked and the user taps the 12th, the range crosses closed Sunday the 10th. I could forbid that by making isSelectable depend on the current first day, but then a day would be pickable or not depending on what was tapped before, and in a calendar with closed Sundays no range could ever be longer than six days. For many uses, such as counting working days, crossing is exactly what people want. So closures govern which days can be picked, and a range may span them.

That leaves the caller with two end days and no easy way to know what lies between. It would have to repeat the closure rules to find out, which is how two versions of the same rule drift apart. getSelectedDays settles it in the model: it walks from the first selected date to the last and keeps those that isSelectable accepts. For the 8th to the 12th it returns the 8th, 9th, 11th and 12th. With only the 8th selected it returns just the 8th, and with no first day it returns an empty list.

The walk steps through LocalDate values and only then builds a DateTime with toDateTimeAtStartOfDay in the zone of the first selected day. Adding days to a midnight DateTime would be shorter, but in zones where a clock change skips midnight the time of day can shift and the comparison with the end gets fragile. Dates have no such trouble. If the last day lies before the first, the loop never runs and the list is empty, which I state in the comment instead of quietly swapping the ends.

There is the matter of a selection that already holds a day when that day becomes closed. The dialog puts a start and an end day into the calendar itself, so this can really happen. I leave the selection untouched, because wiping a value the app has set on purpose would be a surprise, and the setters for closures should do one thing. getSelectedDays will simply leave such a day out, as it leaves out any selected day beyond the window. The setters also do not notify anyone: observers are told by AUCalendar, so the closures belong before the calendar is shown, and the comments have to say so.

I do not check the weekday numbers. A value such as 0 would match no day, but the likelier slip is handing over the platform calendar's constants, where Sunday is 1, and a range check cannot catch that. Naming the Joda constants in the comment helps more. Both sets start empty, so a calendar that never hears of closures gets false from isClosed and the same answers as now. The header and class comments describe the window as the full story of pickable days, so they need to mention closures too.

Tests should pin the March example: the 10th and 29th refused, the 11th accepted, and the 29th still refused when the closure was given at noon and the question is asked at midnight. A second call to setClosedDays should replace the first, and an empty collection should reopen everything. For getSelectedDays I want the crossing range, a single day, no selection, reversed ends and a range sticking out of the window. One more case should confirm that a calendar without closures accepts both minDate and maxDate and refuses the days just outside them.

@@ -1,7 +1,8 @@
 /*
- * Holds the calendar's data: the fixed window of pickable days, the month list derived from it,
- * and a selection of up to two days. The window and the months are fixed at construction, while
- * the selection fields are plain mutable state that the widget changes only through AUCalendar.
+ * Holds the calendar's data: the fixed window of pickable days, the days closed within it, the
+ * month list derived from the window, and a selection of up to two days. The window and the months
+ * are fixed at construction. The closed days are set by the owner of the calendar, while the
+ * selection fields are plain mutable state that the widget changes only through AUCalendar.
  * All of its day checks compare calendar dates alone, so differences in time of day or time zone
  * offset within a date never matter.
  */
@@ -9,13 +10,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The calendar's model: the window of days that can be picked (minDate … maxDate, whole days), the
- * months shown (from the month of minDate to the month of maxDate) and the selection.
+ * dates and weekdays closed inside that window, the months shown (from the month of minDate to the
+ * month of maxDate) and the selection.
  * Changes made by the widget go through AUCalendar, which tells its observers.
  */
 public class Calendar {
@@ -43,6 +49,15 @@
      * Joda constant for the first column. Nothing in this class changes it from Monday.
      */
     private int firstDayOfWeek = DateTimeConstants.MONDAY;
+
+    /**
+     * Single dates that cannot be picked although they lie in the window. Empty by default.
+     */
+    private final Set<LocalDate> closedDates = new HashSet<>();
+    /**
+     * Joda day-of-week constants of the weekdays that can never be picked. Empty by default.
+     */
+    private final Set<Integer> closedDaysOfWeek = new HashSet<>();
 
     public Calendar(DateTime minDate, DateTime maxDate) {
         this.minDate = minDate;
@@ -80,6 +95,36 @@
         return months;
     }
 
+    /**
+     * Closes single dates, such as holidays. The given days replace those set before, and an empty
+     * collection opens them all again. Only the date of each day counts, not its time.
+     * The selection is left as it is, and no observer is told, so call this before the calendar
+     * is shown.
+     */
+    public void setClosedDays(Collection<DateTime> days) {
+        closedDates.clear();
+        for (DateTime day : days) {
+            closedDates.add(day.toLocalDate());
+        }
+    }
+
+    /**
+     * Closes whole weekdays, given as Joda constants such as DateTimeConstants.SUNDAY. Replaces
+     * the weekdays set before; otherwise the same rules as for setClosedDays apply.
+     */
+    public void setClosedDaysOfWeek(Collection<Integer> daysOfWeek) {
+        closedDaysOfWeek.clear();
+        closedDaysOfWeek.addAll(daysOfWeek);
+    }
+
+    /**
+     * Whether the day is closed, by its date or by its weekday. The window plays no part here.
+     */
+    public boolean isClosed(DateTime day) {
+        return closedDaysOfWeek.contains(day.getDayOfWeek())
+                || closedDates.contains(day.toLocalDate());
+    }
+
     public DateTime getFirstSelectedDay() {
         return firstSelectedDay;
     }
@@ -112,11 +157,13 @@
     }
 
     /**
-     * A day can be picked when its date lies within minDate … maxDate; the time of day is ignored.
+     * A day can be picked when its date lies within minDate … maxDate and is not closed; the time
+     * of day is ignored.
      */
     public boolean isSelectable(DateTime day) {
         return !day.toLocalDate().isBefore(minDate.toLocalDate())
-                && !day.toLocalDate().isAfter(maxDate.toLocalDate());
+                && !day.toLocalDate().isAfter(maxDate.toLocalDate())
+                && !isClosed(day);
     }
 
     /**
@@ -138,6 +185,30 @@
                 && day.toLocalDate().isBefore(lastSelectedDay.toLocalDate());
     }
 
+    /**
+     * The days the selection really covers, in order and each at the start of the day: both ends
+     * and the days between them, without those that cannot be picked. A range may run across
+     * closed days, so this can be fewer days than its ends suggest.
+     * Empty while no first day is selected, or when the last day lies before the first.
+     */
+    public List<DateTime> getSelectedDays() {
+        List<DateTime> days = new ArrayList<>();
+        if (firstSelectedDay == null) {
+            return days;
+        }
+        LocalDate first = firstSelectedDay.toLocalDate();
+        // Without a last day the selection is the first day alone.
+        LocalDate last = lastSelectedDay != null ? lastSelectedDay.toLocalDate() : first;
+        // Stepping through dates, not instants, keeps clock changes out of the count.
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            DateTime day = date.toDateTimeAtStartOfDay(firstSelectedDay.getZone());
+            if (isSelectable(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     private static boolean isSameDay(DateTime day, DateTime other) {
         return other != null && day.toLocalDate().isEqual(other.toLocalDate());
     }
